Writing a full download into the local tables can take a long time when the base data lists are large, but the only signal a caller gets is the final commit/rollback callback. There is no way to show how far the write has come or to tell a slow write from a stuck one. Callers that want it should be able to receive progress as rows are written: how many steps are done out of how many in total. The updates should arrive at a bounded rate, not once per row. Existing listeners that only care about the final result must keep working unchanged.

Today `run` opens the database, begins a transaction and walks up to nine lists in a fixed order: irt, irt lin, ipt, ipt lin, isd, tasks, then the unconditional `regionsDao.insert()`, then rellin items, and finally the two Tb update lists. When everything succeeds it marks the transaction successful. In the finally block it ends the transaction and calls `mListener.onFinish(isOk)`. That single callback is the whole contract of `ProgressListener`. Between construction and that call the caller knows nothing. When the synchronous part carries thousands of base rows, the worker can sit inside the transaction for a long time with no sign of life.

The gap is in what the thread reports, not in how it writes, so I want to leave the write order, the transaction boundaries and the `onFinish` semantics exactly as they are. `AllDataDownloadThread` quits its own looper from `onFinish`. Anything I add must not delay, reorder or replace that call.

The obvious move is to add an `onProgress` method to `ProgressListener`. Both known callers implement that interface with anonymous classes that define only `onFinish`, though. A new abstract method would break them, and default interface methods are not something I want to rely on for this Android target. Instead I'll add a nested interface that extends `ProgressListener` and declares `onProgress(int done, int total)`. `setmListener` keeps its signature and keeps accepting a plain `ProgressListener`. At report time, `run` checks with `instanceof` whether the listener is also the richer kind. Existing callers get exactly what they get today: one `onFinish` per run and nothing else.

Next is what to count. Progress has to be measured against a total known before the first write, so `run` computes it up front. It takes one step per row in every list it will write, plus one step for `regionsDao.insert()`, which always runs even when every list is null. Because that insert is always counted, the total is never zero, and the percentage arithmetic needs no special case for an empty response. A small helper returns the size of a possibly null list. Another sums the nine lists in the same order `run` processes them, so the formula can be checked against the loops by eye. The loops already skip null or empty lists, and a null list contributes zero to the total, so the two always agree.

Each loop body then gains one call to a private `step()` right after its DAO call, and the region insert gains one too. `step()` bumps a counter. If the listener is the richer kind, it works out the whole-number percentage and reports only when that percentage differs from the last one reported. This caps the callbacks at roughly a hundred per run however many rows there are. That matters because the callback runs on the worker thread inside the open transaction, and a per-row callback into UI-posting code for tens of thousands of rows would be wasteful. Throttling by count, such as every N rows, would give uneven feedback between small and large downloads. Percentage steps behave the same at both scales.

At the start of `run` the counter resets to zero, the total is computed, the last-reported percentage is set to zero, and a richer listener gets `onProgress(0, total)` once. Since zero percent has already been reported, the first few steps of a large run do not repeat it. The counter and total live in fields rather than locals because `step()` is a separate method. They are reset at the start of every run, so a stale value from an earlier object state cannot leak in. A `Thread` runs only once anyway.

The final step always produces a report. The percentage reaches 100 only when the counter equals the total, and no earlier report can have been 100. So a successful run always ends with `onProgress(total, total)` before `onFinish(true)`, with no extra condition needed. With `doneCount * 100` and realistic row counts there is no overflow risk; it would take more than twenty million rows.

Take a null bean first. Every list stays null and the total is 1. Today `run` performs only the region insert and calls `onFinish(true)`. With the new lines, a richer listener sees `onProgress(0, 1)`, then `onProgress(1, 1)` after the region insert, then `onFinish(true)`. A plain listener still sees only `onFinish(true)`.

Now a response with no synchronous part, three tasks and two rellin items. The total is 3 + 1 + 2 = 6. The percentages after each step are 16, 33, 50, 66, 83 and 100, all distinct, so the richer listener hears (0,6), (1,6) through (6,6) and then `onFinish(true)`. With a thousand irt rows and nothing else, the total is 1001. Most consecutive rows round to the same percentage, so the listener hears about a hundred reports instead of a thousand and one. The last is (1001, 1001).

On failure, a DAO call throws, control jumps to the catch, and no more steps run. The listener has seen progress up to wherever the write stopped, and the finally block then delivers `onFinish(false)` after the rollback, just as today. I deliberately do not send a fake "100%" on failure. The final boolean stays the authority on the outcome, and the last progress value simply shows how far the write got before rolling back. The new interface's documentation needs to say this, and also that `onProgress` runs on the worker thread while the transaction is open, so it should only hand the numbers off rather than touch the database or block.

The file header comment describes the listener only as reporting whether the write was committed. I'll extend it to mention the optional progress reports. `setmListener` gets a short comment saying that a listener implementing the richer interface also receives progress. No other comment becomes false: the notes on write order, the unconditional region insert, the abFlg preference saved at construction, and `isOk` being true only for a complete write all still hold.

Other things stay as they are. The constructor, `initDB`, the DAO calls and their order, the transaction handling and the `onFinish` call are untouched. Both known call sites pass anonymous `ProgressListener` implementations, so they compile and behave as before. The abFlg preference is still written in the constructor on the caller's thread.

A test should pin down several things. With a plain `ProgressListener`, only `onFinish` is ever called. With the richer listener and a null bean, the calls are exactly (0,1), (1,1), then `onFinish(true)`. For a mix of lists, the reported total equals the sum of the list sizes plus one, and the last progress report before a successful `onFinish` has done equal to total. For a thousand-row list, the number of progress calls stays at or below 101. When a DAO throws midway, progress stops below the total and `onFinish(false)` still arrives last.

@@ -2,7 +2,8 @@
  * Writes a TotalInfoResponse into the local tables. The constructor pulls the lists out of the
  * response and saves the abFlg preference. run then writes each list in one transaction and
  * reports through ProgressListener whether it was committed. AllDataDownloadThread relies on that
- * callback to quit its own looper, so the listener must be set before start.
+ * callback to quit its own looper, so the listener must be set before start. A listener that also
+ * implements StepListener additionally receives progress reports while the rows are written.
  */
 package net.telvonix.mobile.download;
 
@@ -48,7 +49,15 @@
 	private List<IsdListItem> isdList;
     
     private ProgressListener mListener;
-
+	// Progress of the current run: steps finished, steps expected and the last percentage reported.
+	private int doneCount;
+	private int totalCount;
+	private int lastPercent;
+
+	/**
+	 * If the listener also implements StepListener, it receives progress reports during run in
+	 * addition to the final onFinish.
+	 */
 	public void setmListener(ProgressListener mListener) {
 		this.mListener = mListener;
 	}
@@ -91,8 +100,28 @@
 		taskItemsDao = new TTaskItemsDao(MyApplication.getInstance());
 	}
 
+	/**
+	 * Number of progress steps run will take: one per row in every list it writes, plus one for
+	 * the region insert, which always runs. Never zero.
+	 */
+	private int countRows() {
+		return sizeOf(irtList) + sizeOf(irtLinList) + sizeOf(iptList) + sizeOf(iptLinList)
+				+ sizeOf(isdList) + sizeOf(taskList) + 1 + sizeOf(rellinList)
+				+ sizeOf(taskTbList) + sizeOf(rellinTbList);
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 	public void run() {
 		boolean isOk = false;
+		doneCount = 0;
+		totalCount = countRows();
+		lastPercent = 0;
+		if (mListener instanceof StepListener){
+			((StepListener) mListener).onProgress(0, totalCount);
+		}
 		SQLiteDatabase db = MyApplication.getDbHelper().open();
 
 		try {
@@ -101,39 +130,47 @@
 			if (irtList != null && irtList.size() > 0){
 				for (IrtMstBean bean : irtList){
 					irtInfoDao.insetOrUpdate(bean);
+					step();
 				}
 			}
 			if (irtLinList != null && irtLinList.size() > 0){
 				for (IrtLinBean bean : irtLinList){
 					irtLinInfoDao.insetOrUpdate(bean);
+					step();
 				}
 			}
 			if (iptList != null && iptList.size() > 0){
 				for (IptListItem bean : iptList){
 					regionInfoDao.insertOrupdate(bean);
+					step();
 				}
 			}
 			if (iptLinList != null && iptLinList.size() > 0){
 				for (RegionLinBean bean : iptLinList){
 					regionLinDao.insertOrupdate(bean);
+					step();
 				}
 			}
 			if (isdList != null && isdList.size() > 0){
 				for (IsdListItem bean : isdList){
 					taskItemsDao.insertOrupdate(bean);
+					step();
 				}
 			}
             if (taskList != null && taskList.size() > 0){
 				for (TaskListItem bean : taskList){
 					taskInfoDao.insertOrUpdate(bean);
+					step();
 				}
 			}
 			// Called unconditionally, after tasks are written and before rellin items are
-			// replaced.
+			// replaced. Counted as one progress step.
 			regionsDao.insert();
+			step();
             if (rellinList != null && rellinList.size() > 0){
 				for (RellinListItem item : rellinList){
 					taskItemsDao.replace(item);
+					step();
 				}
 			}
             // Updates to existing task and item rows from the Tb lists run last, after all
@@ -141,11 +178,13 @@
             if (taskTbList != null && taskTbList.size() > 0){
 				for (TaskListItem bean : taskTbList){
 					taskInfoDao.updateData(bean);
+					step();
 				}
 			}
             if (rellinTbList != null && rellinTbList.size() > 0){
 				for (RellinListItem bean : rellinTbList){
 					taskItemsDao.updateData(bean);
+					step();
 				}
 			}
 			// Reached only if no DAO call threw, so isOk is true only for a complete write.
@@ -171,4 +210,31 @@
 	public interface ProgressListener{
 		void onFinish(boolean isOk);
 	}
+
+	/**
+	 * Optional extension of ProgressListener. onProgress is called on the worker thread while the
+	 * transaction is open, first with done 0, then whenever the whole-number percentage changes.
+	 * A complete write ends with done equal to total before onFinish(true); after a failure the
+	 * reports stop where the write stopped and onFinish(false) follows. Implementations should
+	 * only hand the values off and must not block or use the database.
+	 */
+	public interface StepListener extends ProgressListener{
+		void onProgress(int done, int total);
+	}
+
+	/**
+	 * Counts one finished step and reports it to a StepListener when the percentage has changed.
+	 * The percentage reaches 100 only on the last step, so that step is always reported.
+	 */
+	private void step() {
+		doneCount++;
+		if (!(mListener instanceof StepListener)){
+			return;
+		}
+		int percent = doneCount * 100 / totalCount;
+		if (percent != lastPercent){
+			lastPercent = percent;
+			((StepListener) mListener).onProgress(doneCount, totalCount);
+		}
+	}
 }
